When the broker connection is down, a temperature or schedule the user sets is silently lost: nothing is sent, nothing is reported, and the change does not go out when the connection returns. Please have such settings sent once the app is connected again, with only the newest one per topic going out. A setting older than ten minutes, or made by a user who is no longer signed in, must not be sent. The success callback may therefore run later than the call. Refresh requests can still be dropped, and keeping settings in memory is enough.

Today both publish and publishSchedule end in the same test: if `mqttManager.client?.isConnected == true`, hand the message to the client, otherwise fall through. There is no else branch. The comment in publish says so openly: the message is dropped without an error and onPublishSuccess never runs. For a thermostat app that is a poor outcome, because the user has moved a slider, and the device never hears of it even if the connection returns two seconds later.

The header describes three methods on this path, and they don't all need the same treatment. A temperature or a schedule is a state the user wants to hold, so it still makes sense a minute later. A refresh is a request of the moment, so I leave requestRefresh as it is and say so in the header, which otherwise would wrongly claim that all three drop their message.

The obvious alternative is to wrap publishing in runWhenConnected, which already attempts a connect. I decide against it. It moves every publish onto Dispatchers.IO, so two quick slider changes could overtake each other, and if the one connect attempt fails the block is still dropped. Returning a flag or adding a failure callback would only move the problem to every screen, and a further lambda parameter would disturb callers that pass a trailing one. Keeping the unsent message inside the view model leaves both signatures alone.

So I keep a map from topic to the latest unsent message. The topic is the right key, because messages are retained and the broker holds only the last value per topic anyway. Take publish with topic Temperature, deviceId 12, channel 2 and value 20, then again with 21.5, both while disconnected. Under the present lines both calls reach the connection test and vanish. Under the new ones the first is stored under `set/12/2/Temperature`, the second replaces it, and only 21.5 goes out on reconnect. A schedule for the same channel sits under `set/12/2/Schedule` and is kept alongside.

sendOrKeep always stores first and then tries to send whatever is kept. That gives one path for both cases: when connected, the message is sent immediately and leaves the map, just as it goes out directly now. It also removes an ordering trap. If an old 20 were still waiting while a new 21.5 went straight to the client, a later flush would send the 20 last and overwrite the newer value. Since the new message replaces the old entry before anything is sent, that cannot happen.

The kept messages need a moment to go out. fetchDevices is called from the MQTT manager, probably when a connection completes, so I send them at the start of it, before the load and without depending on whether that load succeeds. runWhenConnected is the other natural point: it has just confirmed the connection, and the device settings screen uses it to resubscribe. Calling the sender in both places is harmless, because a sent entry is removed and the second call finds nothing. The sender checks the connection itself, so a fetchDevices call while offline leaves everything in place.

Age matters more than it first seems. If someone asks for 25 degrees while offline, puts the phone away and opens the app that evening, sending the 25 then would be a surprise. MainActivity disconnects and later re-initialises the client as part of its lifecycle, so clearing the map in disconnectMqtt looks tempting. But a user who leaves the app briefly to switch Wi-Fi back on would probably lose the setting that way, which is exactly the case worth saving. A limit of ten minutes covers both: an entry nine minutes old is sent, one eleven minutes old is removed unsent. I compare wall-clock milliseconds, so a clock correction can shift the limit a little, which I accept.

The user can change as well. The payload is stamped with the user id when it is built, so a message kept from one account must not go out under another's session. The stored action compares `sessionManager.currentUserId()` with the id it was made for, and if they differ it returns without publishing and the entry is removed. For an ordinary connected call the two are the same, so nothing changes there.

Failures during sending need some care. The client can throw even when it reports being connected, for instance if too many messages are in flight. I catch the exception per entry, leave that entry in the map and carry on with the next, so one stubborn message does not block the other topics and the age limit eventually clears it. It also means a publish that throws while connected now gets another chance. Because the sender swallows these exceptions, runWhenConnected still reaches its block afterwards.

Threads are the next concern. fetchDevices runs on the view model's main dispatcher while runWhenConnected uses Dispatchers.IO, so both can reach the map at once. All access is under the map's own monitor, including the hand-over to the client, which keeps a newer value from slipping in between removal and publish of an older one. The map has to be declared before the init block, because the connect started there could lead to fetchDevices while the object is still being constructed, and a later property would still be null.

The one thing a caller can notice is the timing of onPublishSuccess. For a kept message it fires after the later send, up to about ten minutes after the call, and for one that expires or belongs to another user it never fires. That is honest, since it still reports a real publish, but any callback that navigates or closes a screen should be checked against running late.

A test should use a fake manager whose client can be switched between connected and not. It should pin that two offline values on one topic yield a single publish of the second, that a schedule and a temperature both survive, that an expired entry and one from another user are never sent, that a throwing publish is retried on the next attempt, that a connected call publishes exactly once, and that an offline requestRefresh still leaves nothing behind.

@@ -4,7 +4,9 @@
  * a connect with mqttCallback installed as the connection listener; fetchDevices then loads the
  * user, marks devicesLoaded and subscribes. publish, requestRefresh and publishSchedule follow one
  * path: build a payload stamped with the current user id, call createClient, then publish only
- * when the manager is enabled and the client is connected, otherwise dropping the message.
+ * when the manager is enabled and the client is connected. Without a connection requestRefresh
+ * drops its message, while publish and publishSchedule keep the latest one per topic in memory and
+ * send it once the connection is back, unless it has grown too old by then.
  * Per-channel night-temperature flags live in the session preferences.
  */
 package ro.cytavik.hma.ui
@@ -74,6 +76,16 @@
      */
     @JvmField val mqttCallback = MessageReceivedHandler(this@MqttSharedViewModel)
 
+    /** A settings message that has not been sent yet; createdAt is in Unix milliseconds. */
+    private class PendingSetting(val createdAt: Long, val send: () -> Unit)
+
+    // Latest unsent message per topic, guarded by its own monitor. Declared ahead of the init
+    // block, whose connect may already lead to fetchDevices.
+    private val pendingSettings = LinkedHashMap<String, PendingSetting>()
+
+    // Ten minutes; an older setting is no longer sent, as it may surprise the user by then.
+    private val maxPendingAgeMillis = 10 * 60 * 1000L
+
     init {
         // Runs on viewModelScope's main dispatcher. Any exception is caught and its message is
         // dropped, so a failed connect leaves the view model constructed but disconnected; the
@@ -137,10 +149,12 @@
 
     /**
      * Loads the user with the devices, groups them by receiver (the user arrives with a flat
-     * device list), then subscribes to the devices' topics.
+     * device list), then subscribes to the devices' topics. Settings kept while disconnected are
+     * sent first.
      */
     fun fetchDevices() {
         viewModelScope.launch {
+            sendPendingSettings()
             // In the lambda, devicesLoaded turns true only after groupDevices has run, and
             // subscribeToDevices starts after both.
             flowCollectLambda(this@MqttSharedViewModel, false, this@MqttSharedViewModel) { userState.value.groupDevices(); devicesLoaded.value = true; subscribeToDevices() }
@@ -172,6 +186,38 @@
             }
         } catch (e: MqttException) {
             e.message
+        }
+    }
+
+    /**
+     * Keeps send as the latest message for topic, replacing an unsent older one, then tries to
+     * send everything that is kept. Without a connection it waits for the next attempt.
+     */
+    private fun sendOrKeep(topic: String, send: () -> Unit) {
+        synchronized(pendingSettings) {
+            pendingSettings[topic] = PendingSetting(System.currentTimeMillis(), send)
+            sendPendingSettings()
+        }
+    }
+
+    /** Sends the kept settings when connected and forgets those that are too old. */
+    private fun sendPendingSettings() {
+        synchronized(pendingSettings) {
+            if (!mqttManager.enabled || !isMqttConnected()) return
+            val oldestAllowed = System.currentTimeMillis() - maxPendingAgeMillis
+            val entries = pendingSettings.entries.iterator()
+            while (entries.hasNext()) {
+                val setting = entries.next().value
+                try {
+                    if (setting.createdAt >= oldestAllowed) {
+                        setting.send()
+                    }
+                    entries.remove()
+                } catch (e: Exception) {
+                    // Stays kept for the next attempt; the other topics still get their turn.
+                    e.message
+                }
+            }
         }
     }
 
@@ -199,13 +245,15 @@
                     // Example: topic Temperature, deviceId 12 and channel 2 give
                     // set/12/2/Temperature.
                     val publishTopic = "set/$deviceId/$channel/$topic"
-                    // When the client is not connected, the message is dropped without an error
-                    // and onPublishSuccess never runs.
-                    if (mqttManager.client?.isConnected == true) {
-                        mqttManager.client?.publish(
-                            publishTopic, message, null,
-                            InvokeActionCallback(onPublishSuccess, 0)
-                        )
+                    // When the client is not connected, the message is kept and onPublishSuccess
+                    // waits for the later send. After a change of user it is not sent at all.
+                    sendOrKeep(publishTopic) {
+                        if (sessionManager.currentUserId() == userId) {
+                            mqttManager.client?.publish(
+                                publishTopic, message, null,
+                                InvokeActionCallback(onPublishSuccess, 0)
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     e.message
@@ -262,11 +310,14 @@
                     msg.qos = 1
                     msg.isRetained = true
                     val topic = "set/$deviceId/$channel/Schedule"
-                    if (mqttManager.client?.isConnected == true) {
-                        mqttManager.client?.publish(
-                            topic, msg, null,
-                            InvokeActionCallback(onPublishSuccess, 1)
-                        )
+                    // Kept while disconnected, under the same rules as in publish.
+                    sendOrKeep(topic) {
+                        if (sessionManager.currentUserId() == userId) {
+                            mqttManager.client?.publish(
+                                topic, msg, null,
+                                InvokeActionCallback(onPublishSuccess, 1)
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     e.message
@@ -313,6 +364,8 @@
                 // Checked again after the connect attempt. Exceptions thrown by block are also
                 // caught here and discarded.
                 if (isMqttConnected()) {
+                    // Settings kept while disconnected go out before block runs.
+                    sendPendingSettings()
                     block()
                 }
             } catch (e: Exception) {
